The left filter list can only tell its owner which row was tapped. Moving the single check mark falls to every caller, who has to flip the beans and refresh the whole list, so every row is redrawn even when only two change. A tap also reports the position the row had when it was last drawn, which goes stale if rows are inserted, removed or moved without a full refresh. The list should be able to move the single selection itself, redraw only the affected rows, and always report the row's current position.

Today the adapter is a pure renderer. It reads `fjBean.isCheck` in `onBindViewHolder` to pick the icon visibility, text colour and background. It then installs a fresh anonymous click listener on `ll_left_bg` that calls `click.onItemClick(position)`, where `position` is the bind-time parameter. The header comment states the contract: the adapter never touches `isCheck`, and the caller updates the beans and refreshes.

There are two real weaknesses. First, single selection is the obvious use of a left-hand filter column, but every owner has to write the loop that unchecks the old row and checks the new one. The only tool it has afterwards is a refresh. The usual refresh is `notifyDataSetChanged`, which rebinds every row, resets every name and forces RecyclerView to throw away its change tracking. Second, the captured `position` is the value from the last bind. The `@SuppressLint("RecyclerView")` annotation exists only to silence the lint warning about exactly that. If a row is bound at position 3 and the owner then calls `notifyItemInserted(0)`, the row is not rebound, because RecyclerView only shifts it. A tap on it still reports 3 although the row now sits at 4. The owner then toggles the wrong bean.

I want selection handling to be opt-in, so the existing owner keeps working unchanged. Taps still do not modify `isCheck`. The Click listener still receives an int position. Whatever the owner does today, mutating beans and refreshing, still behaves the same. Next to that I add `setSelection(int)` and `getSelection()`. `setSelection` walks the list and computes the wanted state for each row, which is true only at the target index. It writes and notifies only where the bean's current `isCheck` differs. With three beans where only index 1 is checked, `setSelection(2)` today has no equivalent. The caller would set both flags and refresh three rows. With the new method it clears index 1, sets index 2, and issues exactly two `notifyItemChanged` calls. Index 0 is not touched at all. Calling `setSelection(2)` again finds nothing different and notifies nothing.

For the boundaries, `RecyclerView.NO_POSITION` (-1) means "clear everything", which is what a "reset filters" action needs. Any other index outside `0 .. size-1` is ignored and changes nothing. Throwing there would be harsher than the rest of this adapter, which never validates anything. Silently clearing on a bad index would hide caller bugs behind a visible state change. `getSelection()` returns the first checked index, or `NO_POSITION` when none is checked. "First" matters because callers that manage the flags themselves could leave several rows checked. Once setSelection has run with an index in range or NO_POSITION, at most one is.

To make the partial redraw cheap, I pass a private `PAYLOAD_CHECK` marker object to `notifyItemChanged`. I override the three-argument `onBindViewHolder`. When the payload list contains the marker, it reapplies only the check state and leaves `tv_left_name`'s text alone. Otherwise it delegates to the normal bind. I move the three-way styling into a private `bindCheckState` so both paths share it. Both branches still set visibility, text colour and background, so a recycled row never carries over a previous state. I keep that comment with the helper. A plain `notifyDataSetChanged` arrives with an empty payload list, so the owner's existing refresh goes through the full bind exactly as before.

I considered a DiffUtil-based `setData` instead. It solves a different problem, replacing the whole list, and it would make the selection change depend on bean equality that `FJBean` may well not define. A stored `selectedPosition` field was the other option. But the beans' `isCheck` is already the source of truth that `onBindViewHolder` renders. A second copy would drift as soon as the owner edits the beans directly, which is still allowed.

For the click, I move listener registration into the `ViewHolder` constructor and read `getAdapterPosition()` when the tap happens. This fixes the stale index. It also stops allocating a new listener on every bind, and both the suppression annotation and its import can go. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter needs a newer RecyclerView than this code may be built against. The older name works everywhere. In the inserted-row example, the tap now reports 4, the row's real place.

One case does change. `getAdapterPosition()` returns `NO_POSITION` while the row is being removed, and also between a `notifyDataSetChanged` and the next layout pass. I drop the tap in that window rather than forward -1, which would make `fjBeans.get` fail in the owner. The window is a single frame. A tap there today would report a position that may no longer belong to the row, so dropping it is the safer behaviour. `click` is still called without a null check, and the field's comment already says it must be set first. The `ViewHolder` is a non-static inner class, so it reaches `click` directly.

Beyond this class nothing has to move. ExpandView constructs the adapter with `(fjitems, getContext())` and calls `setClick`, and both are unchanged. Its handler could later switch to `setSelection` to drop its own loop and full refresh, but that is optional. The header comment has to change, because its claim that the only route is "caller updates the beans and refreshes" stops being the whole truth.

A test should pin down several behaviours. `setSelection(k)` leaves exactly one bean checked, at k, and notifies only the previously checked index and k. Repeating the same call notifies nothing. `setSelection(NO_POSITION)` clears all rows. `setSelection(size)` or `setSelection(-2)` leaves every flag untouched. `getSelection()` returns `NO_POSITION` on an all-unchecked list and the lowest checked index otherwise. On the view side, a payload rebind must not reset the name text. A tap after `notifyItemInserted(0)` must report the shifted position, not the stale one.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of FJBean names as selectable rows, drawing each row as checked or unchecked from
- * its isCheck flag. The adapter never changes isCheck itself. A tap only forwards the row position
- * to the Click listener, and the caller updates the beans and refreshes the list.
+ * its isCheck flag. A tap never changes isCheck by itself. It only forwards the row's current
+ * position to the Click listener. The caller either updates the beans and refreshes the list, or
+ * calls setSelection, which moves the single check mark and redraws only the rows that change.
  */
 package com.solrotro.dolphins.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -31,6 +31,11 @@
      * calls it with no null check.
      */
     private Click click;
+    /**
+     * Payload for notifyItemChanged when only the check state of a row changes, so the row is
+     * redrawn without rebinding its name.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public FJLeftAdapter(List<FJBean> fjBeans, Context context) {
         this.fjBeans = fjBeans;
@@ -46,12 +51,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FJLeftAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull FJLeftAdapter.ViewHolder holder, int position) {
+        FJBean fjBean = fjBeans.get(position);
+        holder.tv_left_name.setText(fjBean.name);
+        bindCheckState(holder, fjBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FJLeftAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, fjBeans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckState(FJLeftAdapter.ViewHolder holder, FJBean fjBean) {
         // A checked row shows the check icon with the highlight text color and grey background. An
         // unchecked row hides the icon with INVISIBLE, which keeps its space, and resets both
         // colors. Both branches set all three, so a recycled row never keeps a previous state.
-        FJBean fjBean = fjBeans.get(position);
-        holder.tv_left_name.setText(fjBean.name);
         if (fjBean.isCheck) {
             holder.iv_left_check.setVisibility(View.VISIBLE);
             holder.tv_left_name.setTextColor(Color.parseColor("#F39800"));
@@ -61,20 +79,43 @@
             holder.tv_left_name.setTextColor(Color.parseColor("#333333"));
             holder.ll_left_bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        holder.ll_left_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position is the value captured when this row was bound, not re-read at click
-                // time.
-                click.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return fjBeans.size();
+    }
+
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION when no row is
+     * checked.
+     */
+    public int getSelection() {
+        for (int i = 0; i < fjBeans.size(); i++) {
+            if (fjBeans.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, redrawing only the rows whose state
+     * changes. RecyclerView.NO_POSITION unchecks every row. Any other position outside the list is
+     * ignored and leaves the rows as they are.
+     */
+    public void setSelection(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= fjBeans.size())) {
+            return;
+        }
+        for (int i = 0; i < fjBeans.size(); i++) {
+            FJBean fjBean = fjBeans.get(i);
+            boolean check = i == position;
+            if (fjBean.isCheck != check) {
+                fjBean.isCheck = check;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +128,18 @@
             tv_left_name = (TextView) itemView.findViewById(R.id.tv_left_name);
             iv_left_check = (ImageView) itemView.findViewById(R.id.iv_left_check);
             ll_left_bg = (LinearLayout) itemView.findViewById(R.id.ll_left_bg);
+            ll_left_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so it stays right after rows are
+                    // inserted, removed or moved. NO_POSITION means the row is being removed or the
+                    // list is waiting for a full refresh, and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        click.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
